The bottom navigation component has no way to put a notification badge on a menu item. Apps that use it for sections such as inbox or cart cannot show an unread count or a simple "something new" dot, even though the underlying Material view supports badges. I want blocks to show a badge with a number on an item, show a plain dot, read the current number, and remove the badge. Badge background and text colours should be settable like the other colours. Removing an item or clearing the menu should not leave its badge behind.

The component wraps a Material BottomNavigationView. Items are added, updated and removed by integer id, and several colour properties keep a field and push it into the view. None of this touches badges, so a menu item can only show its icon and title. For a navigation bar that is a real gap: the usual reason to put sections at the bottom of the screen is to flag new activity in one of them. The view already offers per-item badges through getOrCreateBadge, getBadge and removeBadge, keyed by the same menu item id this component uses everywhere. The feature should follow the view's model instead of inventing its own.

The entry point is a method taking an item id and a number. A positive number sets the badge number. Zero or a negative value clears the number, which leaves the badge as a plain dot. That gives block users both forms through one call, without a separate "show dot" method. I check view.getMenu().findItem(itemId) first and return quietly when the id is not in the menu. The view's badge calls probably validate the id and throw for an unknown one. The rest of this component treats bad ids gently, either by ignoring them in Remove or by catching and printing in UpdateItem, so returning keeps the new call consistent. After creating or fetching the badge I apply the current badge colours and make it visible, so a badge shown after a colour change already uses the new colours.

Take an example. ShowBadge(2, 5) on a menu that has item 2 gives a red badge reading 5 with white text under the new defaults. Calling ShowBadge(2, 0) afterwards reuses the same badge, because getOrCreateBadge returns the existing one, and clears its number, so a red dot remains. Today neither call exists and the only way to hint at news is to swap the item's icon or title through UpdateItem.

Reading the value back matters for blocks that increment a count. BadgeNumber(itemId) returns the badge's number when the badge exists and hasNumber() is true, and 0 otherwise. So a missing badge and a dot badge both read as 0. I think that is the most useful mapping for block code, since "no count" and "zero" mean the same thing to someone doing arithmetic on it. A block that needs to tell a dot from no badge is probably rare, and it can track that itself. After ShowBadge(2, 5), BadgeNumber(2) gives 5. After ShowBadge(2, 0), it gives 0. For an id that never had a badge, it also gives 0, because getBadge returns null and no exception is thrown.

Removal is explicit: RemoveBadge(itemId) calls removeBadge only when getBadge returns a badge. Guarding on getBadge rather than on findItem means a badge can still be dropped after its menu item is gone. The guard also avoids calling removeBadge for an id the view would reject.

Colours come next. I add badgeColor, defaulting to Color.RED, and badgeTextColor, defaulting to Color.WHITE, as public fields beside the existing colour fields. They follow the same getter/setter pairs as ItemColor or RippleColor. Unlike RippleColor, a badge colour is not one view-wide setting: every BadgeDrawable carries its own background and text colour. So a setter that only stored the field would leave badges already on screen in the old colour until ShowBadge ran again for them. The setters therefore call a helper, updateBadgeColors. It walks the menu, asks getBadge for each item id, and repaints any badge it finds. That matches how ItemTextColor funnels into updateItemColors, and it keeps the behaviour predictable: after BadgeColor(Color.BLUE), every existing badge is blue, and every later one is too.

I considered folding badge colours into refreshColors, since that already runs for ItemColor, SelectedItemColor and BackgroundColor. That would be the wrong coupling. refreshColors also rewrites the label text colour list, and the file already notes that its interplay with updateItemColors decides which label colours win. Calling refreshColors from a badge setter would silently throw away any ItemTextColor or SelectedItemTextColor the user had set. A separate helper touches only badges and leaves the label colour ordering exactly as it is today.

The constructor needs no change. It never creates badges, so there is nothing to colour at construction time. The field defaults are picked up the first time a badge is shown.

Remove and Clear need attention. The view probably keeps its badges in its own map keyed by item id, apart from the menu. If Remove only drops the menu item, the badge may stay in that map, and a later Add with the same id could bring back a stale count. So Remove now removes the item's badge, when one exists, before removing the item. Clear walks the menu and removes each item's badge before clearing the menu. In Clear I hold the Menu in a local so the loop and the clear act on the same object. For callers the visible behaviour of Remove and Clear is unchanged except that badges go with their items. That is the point: Remove on an id with no item and no badge still does nothing, because the badge call is guarded and removeItem on a missing id is a no-op as before.

Edge cases beyond the unknown id include very large numbers. The Material badge truncates long counts on its own using its max character count, so I leave that alone rather than clamping in the component. Another is calling ShowBadge before any item exists, which just returns. A third is repainting when the menu is empty: updateBadgeColors loops zero times and only the fields change, so later badges still pick up the colours. Colour setters never create badges, so BadgeColor on an item without a badge does not make a dot appear.

The change needs one new import, BadgeDrawable from the Material badge package. That library is already on the classpath, since BottomNavigationView comes from it. Everything else uses Menu, MenuItem and Color, which the file already imports.

Nothing here changes a name other code relies on. ItemSelected, the listener wiring, the colour getters and setters and the sizing overrides are untouched. The new public names are additions, and the new fields are plain public ints like the existing colour fields.

A test should check several cases. ShowBadge with a positive number on an existing item creates a visible badge whose number matches and whose colours equal the current badgeColor and badgeTextColor. ShowBadge with 0 afterwards leaves a badge with no number, and BadgeNumber reports 0. ShowBadge on an id not in the menu creates no badge and does not throw. BadgeColor and BadgeTextColor repaint badges that already exist. RemoveBadge makes getBadge return null. Finally, Remove of an item with a badge followed by Add with the same id gives an item without a badge, and Clear followed by re-adding items gives the same result.

@@ -16,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import com.google.android.material.badge.BadgeDrawable;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.appinventor.components.common.LabelVisibility;
 import com.google.appinventor.components.runtime.util.MediaUtil;
@@ -48,6 +49,12 @@
      * size alone, so the getter returns 0 until the setter runs.
      */
     public int itemIconSize = 0;
+    /**
+     * Background and text colours applied to every item badge, both when a badge is shown and
+     * when either colour changes while badges are already on screen.
+     */
+    public int badgeColor = Color.RED;
+    public int badgeTextColor = Color.WHITE;
 
     public BottomNavigation(ComponentContainer container) {
         super(container.$form());
@@ -143,6 +150,24 @@
         updateItemColors();
     }
     
+    public int BadgeColor() {
+        return badgeColor;
+    }
+
+    public void BadgeColor(int color) {
+        badgeColor = color;
+        updateBadgeColors();
+    }
+
+    public int BadgeTextColor() {
+        return badgeTextColor;
+    }
+
+    public void BadgeTextColor(int color) {
+        badgeTextColor = color;
+        updateBadgeColors();
+    }
+
     public int LabelVisibility() {
         return labelVisibility;
     }
@@ -165,11 +190,22 @@
     }
 
     public void Remove(int itemId) {
+        // The badge goes with its item, so re-adding the same id does not bring back a stale badge.
+        if (view.getBadge(itemId) != null) {
+            view.removeBadge(itemId);
+        }
         view.getMenu().removeItem(itemId);
     }
 
     public void Clear() {
-        view.getMenu().clear();
+        Menu menu = view.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            int id = menu.getItem(i).getItemId();
+            if (view.getBadge(id) != null) {
+                view.removeBadge(id);
+            }
+        }
+        menu.clear();
     }
 
     public void UpdateItem(String title,String icon, int itemId) {
@@ -193,6 +229,42 @@
 
     public void SelectItem(int itemId) {
         view.setSelectedItemId(itemId);
+    }
+
+    /**
+     * Shows a badge on the item. A positive number is displayed on the badge; zero or a negative
+     * number shows a plain dot. Ids not in the menu are ignored.
+     */
+    public void ShowBadge(int itemId, int number) {
+        if (view.getMenu().findItem(itemId) == null) {
+            return;
+        }
+        BadgeDrawable badge = view.getOrCreateBadge(itemId);
+        if (number > 0) {
+            badge.setNumber(number);
+        } else {
+            badge.clearNumber();
+        }
+        badge.setBackgroundColor(badgeColor);
+        badge.setBadgeTextColor(badgeTextColor);
+        badge.setVisible(true);
+    }
+
+    public void RemoveBadge(int itemId) {
+        if (view.getBadge(itemId) != null) {
+            view.removeBadge(itemId);
+        }
+    }
+
+    /**
+     * Returns the number on the item's badge, or 0 when the item has no badge or only a dot.
+     */
+    public int BadgeNumber(int itemId) {
+        BadgeDrawable badge = view.getBadge(itemId);
+        if (badge == null || !badge.hasNumber()) {
+            return 0;
+        }
+        return badge.getNumber();
     }
 
     public void ItemSelected(int itemId, String title) {
@@ -285,4 +357,19 @@
         ColorStateList colorStateList = new ColorStateList(states, colors);
         view.setItemTextColor(colorStateList);
     }
+
+    /**
+     * Repaints the badges that already exist with the current badge colours. Items without a
+     * badge are skipped, so no badge is created here.
+     */
+    public void updateBadgeColors() {
+        Menu menu = view.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            BadgeDrawable badge = view.getBadge(menu.getItem(i).getItemId());
+            if (badge != null) {
+                badge.setBackgroundColor(badgeColor);
+                badge.setBadgeTextColor(badgeTextColor);
+            }
+        }
+    }
 }
